The person DTO for a payment order can carry a representative next to the party, and it defines the two representative kinds VERT_ALLG and VERT_PERS. It gives callers no way to ask about either. Code that builds the order must check seven nullable strings itself to learn whether a representative exists. It must also compare vertreterart against the constants by hand, and each caller may do that slightly differently. The DTO should answer three questions directly: is there a representative at all, is it a general one, and is it a personal one. The stored fields and the existing behaviour must stay as they are.

Today the class is a plain holder. There are seven party strings and seven representative strings, all nullable, filled by the fourteen-argument constructor, by the property-copy constructor or by the setters. The field comment says that an object without a representative simply leaves the representative fields null. The class comment says that the two constants exist but that nothing in the class compares against them. setVertreterart states that it does no check against VERT_ALLG or VERT_PERS. So the DTO knows what a representative is and which kinds there are, but it leaves every reader to work that out again.

That is the gap. A caller that assembles the payment order probably wants to know whether to print a representative block and how to label it. Today the only way is to test vertreterart, vertretergeschaeftszahl, vertretername and the four address lines for null, and then compare vertreterart against the constants. Each caller may draw the line differently. One may treat vertreterart alone as enough, another may require a name, and a third may not think about blank strings at all. The DTO is the one place that owns these fields and these constants, so it should own the answer too.

I want three read-only queries: hasVertreter, hasAllgemeinenVertreter and hasPersoenlichenVertreter, plus a small private static helper that decides whether a single string counts as set. I avoid the get and is prefixes on purpose. The class is filled by BeanUtils.copyProperties, and DTOs in a shared package are likely to go through bean-based serialisation. A method named isVertreterVorhanden or getVertreterVorhanden would show up as a new readable property and could appear in serialised output. A has prefix is not a bean accessor, so the set of properties stays exactly as it is and no stored or transmitted format changes. The helper is static and private, so it adds no property either.

I could instead make setVertreterart reject values other than the two constants. The setter comment shows that the current contract is that any value, including null, is stored. The copy constructor also pushes whatever the source holds through that setter. Rejecting values would break callers that pass data through today, so validation is out. The queries only interpret the value and never refuse or change it.

For hasVertreter I have to decide which fields count. I take all seven representative fields, vertreterart included. If someone stored only a kind, a representative was clearly meant, and hasAllgemeinenVertreter returning true while hasVertreter returns false would be contradictory. With vertreterart in the set, either kind query being true implies hasVertreter is true. The party fields are not looked at. A representative without a party is odd, but the class comment says nothing ties the two groups together, and the query should not invent a rule here.

Blank strings need a decision too. Data that comes through the copy constructor or from form input can easily hold an empty string or only spaces where no value was meant. I treat a value as set only when it is not null and not empty after trimming. That differs from toString, which prints any non-null field, and I leave toString alone. So an object with vertreteradresszeile2 set to a single space prints "GebuehrenAUFBPersonDTO [vertreteradresszeile2= , ]", while hasVertreter returns false. I document the rule on the method so nobody expects the two to agree. trim().length() > 0 keeps the check to long-standing String methods.

The kind queries compare exactly with VERT_ALLG.equals(vertreterart) and VERT_PERS.equals(vertreterart). Putting the constant on the left makes a null vertreterart simply give false. I do not ignore case or trim here. The constants are the defined values, and loosening the match would quietly accept data the rest of the program might not recognise. As a result, "vert_allg" or "VERT_ALLG " with a trailing space gives false from both kind queries, while hasVertreter is still true because vertreterart is non-blank. I state this on setVertreterart as well, since that is where someone storing an odd value will look.

Two examples. A freshly constructed empty object gives false from all three queries, before and after, because every field is null. An object built with the fourteen-argument constructor, with vertreterart set to "VERT_PERS", vertretername set to "Rechtsanwalt" and all other representative arguments null, gives true from hasVertreter, false from hasAllgemeinenVertreter and true from hasPersoenlichenVertreter. Today a caller has to write those comparisons itself. Nothing about the fields, the constructors, the setters or toString changes for either object.

Several comments become false or incomplete. The class comment claims that no code compares against the constants, so I rewrite that sentence to name the three queries and say that they change no field. The comment on the representative fields gets a note that hasVertreter reports whether any of them holds a non-blank value. The one-line comment above the constants gets expanded to point at the kind queries and the exact match. Callers that use the DTO through the bescheid's personenList keep compiling unchanged, because only methods are added.

A test should pin down the following. hasVertreter is false for an empty object and for one whose only representative values are blank. It is true when just vertreterart is set, and true when just one address line is set. It is never affected by party fields. The kind queries are true only for the exact constant strings, false for null, lower case and padded variants, and mutually exclusive. The copy constructor applied to a source carrying the same values must give the same answers as setting them directly.

@@ -2,8 +2,10 @@
  * Holds a party and optionally its representative as fourteen nullable strings: for each, a type,
  * a geschaeftszahl, a name and four address lines. Values arrive through the fourteen-argument
  * constructor, the property-copy constructor or the setters. Nothing ties the representative
- * fields to the party fields. Two public constants name values for vertreterart, but no code in
- * this class compares against them. toString lists only the non-null fields, party fields first.
+ * fields to the party fields. Two public constants name values for vertreterart; the hasVertreter,
+ * hasAllgemeinenVertreter and hasPersoenlichenVertreter queries read the representative fields and
+ * compare vertreterart against those constants without changing any field. toString lists only
+ * the non-null fields, party fields first.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -32,7 +34,7 @@
     private String parteiadresszeile4;
     /**
      * Representative fields mirror the party fields one to one; an object without a representative
-     * simply leaves them null.
+     * simply leaves them null. hasVertreter reports whether any of them holds a non-blank value.
      */
     private String vertreterart;
     private String vertretergeschaeftszahl;
@@ -42,7 +44,10 @@
     private String vertreteradresszeile3;
     private String vertreteradresszeile4;
     
-    /** konstanten fuer vertreterart */
+    /**
+     * konstanten fuer vertreterart; hasAllgemeinenVertreter and hasPersoenlichenVertreter match
+     * vertreterart against them exactly.
+     */
     public static final String VERT_ALLG = "VERT_ALLG";
     public static final String VERT_PERS = "VERT_PERS";
 
@@ -211,11 +216,42 @@
 	}
 	
 	/**
-	 * No check against VERT_ALLG or VERT_PERS is made; any value, including null, is stored.
+	 * No check against VERT_ALLG or VERT_PERS is made; any value, including null, is stored. A
+	 * value other than these two constants leaves both hasAllgemeinenVertreter and
+	 * hasPersoenlichenVertreter false.
 	 */
 	public void setVertreterart(String vertreterart) {
 		this.vertreterart = vertreterart;
 	}
+
+	/**
+	 * Tells whether a representative is recorded at all.
+	 * @return true if at least one of the seven representative fields holds a value that is not
+	 *         null and not only whitespace; the party fields are not considered
+	 */
+	public boolean hasVertreter() {
+		return isGesetzt(vertreterart)
+				|| isGesetzt(vertretergeschaeftszahl)
+				|| isGesetzt(vertretername)
+				|| isGesetzt(vertreteradresszeile1)
+				|| isGesetzt(vertreteradresszeile2)
+				|| isGesetzt(vertreteradresszeile3)
+				|| isGesetzt(vertreteradresszeile4);
+	}
+
+	/**
+	 * @return true if vertreterart equals VERT_ALLG exactly (case and surrounding whitespace count)
+	 */
+	public boolean hasAllgemeinenVertreter() {
+		return VERT_ALLG.equals(vertreterart);
+	}
+
+	/**
+	 * @return true if vertreterart equals VERT_PERS exactly (case and surrounding whitespace count)
+	 */
+	public boolean hasPersoenlichenVertreter() {
+		return VERT_PERS.equals(vertreterart);
+	}
 	
 	public String getVertreteradresszeile1() {
 		return vertreteradresszeile1;
@@ -276,5 +312,13 @@
 	public void setVertretergeschaeftszahl(String vertretergeschaeftszahl) {
 		this.vertretergeschaeftszahl = vertretergeschaeftszahl;
 	}
+
+
+	/**
+	 * @return true if value is neither null nor empty after trimming
+	 */
+	private static boolean isGesetzt(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
